Only some of the bill page clicks can be broken down by type in the analytics. A bill card click reports the type it happened on, but contacting the keeper, opening the supplement bill entry and tapping a rent bill detail card go out as bare events, so nobody can tell which type they came from. Screens that know the type should be able to report it with these three clicks, under the same property the card click uses. Callers that give no type must keep working and send exactly what they send today, and event names must not change.

The tracker treats its click events unevenly. sensorBillCardClick takes a type, puts it into a JSONObject under the key "type" and sends that with cz_rentWithdrawal_cardDetail_ck. sensorContactKeeper, sensorSupplementBillPageEntryClick and sensorFeeBillCardClick take no arguments and call track with an event name only. Whatever the screen knows about the type at that moment has no way into those three events, so the limit lies in the method signatures and not in the SDK, which already accepts properties for the card click.

The need follows from how such events get read. Someone who sees card clicks split by type will probably want the same split for the actions that come after, such as contacting the keeper or adding a missing bill. With bare events the only figure available is a total. The natural property to use is the existing "type" key with a string value, because the same filter then applies to all of these events. A second key with the same meaning would only make the data harder to join.

I want this to be opt-in. The rent fee bill list adapter calls sensorFeeBillCardClick() with no arguments, and that call has to compile and send the same bare event as before. So each of the three methods keeps its present form, body included, and gains a sibling of the same name that accepts a String type. Changing the existing signatures would break that caller. Having the bare forms delegate with a null type would look tidier, but it would move them from the one-argument track call to the two-argument one and put them behind a catch they do not have today. Leaving them alone is the safer choice.

The three new methods would otherwise each repeat the body of sensorBillCardClick: build a JSONObject, put the type, track, and swallow the exception. Four copies of that differing only in the event name is too much, so I pull it into a private trackWithType that takes the event name and the type. sensorBillCardClick then becomes a single call to it. The comment explaining why the catch is empty moves along with the code it describes, since it is equally true for every event sent this way.

sensorBtnClick stays out of this. It also puts a type, but it adds a description as well, so it does not fit a helper that sends one property. Stretching the helper to take a prepared JSONObject would push the checked JSONException back to the callers, and avoiding that is most of the helper's value. The file's opening comment does need attention, because it says only the card and button events attach properties. I reword it so that it also says the keeper, supplement and fee detail events attach the type when the caller passes one.

Two calls show the difference. Today sensorContactKeeper() sends cz_rentWithdrawal_houseKeeper_ck with no properties, and sensorContactKeeper("rent") does not compile. Afterwards the first call does the same as before, while the second sends cz_rentWithdrawal_houseKeeper_ck with {"type":"rent"}. For the card, sensorBillCardClick("rent") sends cz_rentWithdrawal_cardDetail_ck with {"type":"rent"} both before and after, just through one more private call.

A null type deserves a thought. On Android, JSONObject.put with a null value leaves the key out and does not throw, so sensorFeeBillCardClick(null) sends the event with an empty properties object. The card click already behaves that way for null, and I see no reason for the new methods to differ. The call is not ambiguous for the compiler either, since each name has only one version taking a single argument. A screen that has no type should simply use the bare form.

Failure handling differs slightly between the two forms. The bare methods let a runtime error from the SDK reach the click handler, whereas the new ones discard it, as the card click does. JSONException is checked, so some handling is needed anyway, and dropping an analytics event is better than breaking a tap. I leave the bare forms as they are, because changing their error behaviour is a separate matter that this need does not call for.

A test would need the SDK instance replaced by a mock. It should pin down that each new method sends the same event name as its bare counterpart and carries the given string under "type", that the bare methods still use the one-argument track, and that the card click's event name and property are unchanged. The names are worth checking closely, since each of the three now appears twice as a literal and a typo in one would quietly create a separate event. Whether the reporting side must have the extra property registered for these events still has to be checked before screens start passing it.

@@ -1,6 +1,7 @@
 /*
  * Sends bill page click events to the Sensors Data analytics SDK, each under a fixed event name.
- * The card and button events attach JSON properties, and button clicks first translate the
+ * The card and button events always attach JSON properties. The keeper, supplement and fee detail
+ * events attach the type only when the caller passes one. Button clicks first translate the
  * caller's button type into a separate description code through getDescriptionCode.
  */
 package com.zaldevex.commonpage.billpage.helper;
@@ -15,15 +16,7 @@
      * 账单卡片点击
      */
     public static void sensorBillCardClick(String type) {
-        // JSONObject.put declares a checked JSONException. The catch discards it along with any
-        // SDK error, so a failed event is dropped silently instead of breaking the click.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            SensorsDataAPI.sharedInstance().track("cz_rentWithdrawal_cardDetail_ck", jsonObject);
-        } catch (Exception e) {
-
-        }
+        trackWithType("cz_rentWithdrawal_cardDetail_ck", type);
     }
 
     /**
@@ -31,6 +24,15 @@
      */
     public static void sensorContactKeeper() {
         SensorsDataAPI.sharedInstance().track("cz_rentWithdrawal_houseKeeper_ck");
+    }
+
+    /**
+     * 联系管家点击，附带类型
+     *
+     * @param type 与账单卡片点击事件的 type 取值一致
+     */
+    public static void sensorContactKeeper(String type) {
+        trackWithType("cz_rentWithdrawal_houseKeeper_ck", type);
     }
 
     /**
@@ -56,10 +58,43 @@
     }
 
     /**
+     * 补账单入口点击，附带类型
+     *
+     * @param type 与账单卡片点击事件的 type 取值一致
+     */
+    public static void sensorSupplementBillPageEntryClick(String type) {
+        trackWithType("cz_rentWithdrawalDetail_supplementCard_ck", type);
+    }
+
+    /**
      * 租金账单明细卡片点击
      */
     public static void sensorFeeBillCardClick() {
         SensorsDataAPI.sharedInstance().track("cz_rentWithdrawalDetail_rentListDetailCard_ck");
+    }
+
+    /**
+     * 租金账单明细卡片点击，附带类型
+     *
+     * @param type 与账单卡片点击事件的 type 取值一致
+     */
+    public static void sensorFeeBillCardClick(String type) {
+        trackWithType("cz_rentWithdrawalDetail_rentListDetailCard_ck", type);
+    }
+
+    /**
+     * 上报只带 type 属性的点击事件
+     */
+    private static void trackWithType(String eventName, String type) {
+        // JSONObject.put declares a checked JSONException. The catch discards it along with any
+        // SDK error, so a failed event is dropped silently instead of breaking the click.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
